The screen tests can wait for something to show up, but they cannot check that something stays away. Waiting on a negated condition succeeds at the first look, so a late tip goes unnoticed. Tests need to require that a condition keeps holding for a chosen stretch of looper time.

The existing wait loop moves the main looper on by 20 ms, evaluates `cond` and returns the first time it is true. That suits things that should appear, such as a balance or a tip. It is wrong for rules of the form "this must not happen", because a negated condition is usually true at once. Suppose a tip wrongly appears 60 ms into the looper's clock and a test waits for "no tip". The loop steps 20 ms, sees no tip and returns, so the test passes although the rule is broken.

I add a sibling, `idleWhile`, which takes the looper time to cover and fails as soon as `cond` is false. With 100 ms requested, it evaluates the condition at 0, 20, 40 and 60 ms, and at 60 ms it throws an `AssertionError` reading "no tip stopped holding after 60 ms". If the tip never comes, it returns after the check at 100 ms. I prefer this to a flag on `idleUntil`, since the two loops end for opposite reasons and the tests already call `idleUntil` with a trailing lambda or with `cond` by name. Those calls keep compiling and behave as they do today.

The first check comes before any looper time passes, so a condition that is already false fails with 0 ms instead of being hidden by the first step. Each round sleeps 10 ms of real time before it runs the looper, because answers from the backend probably arrive on other threads. Whatever they post during the sleep can then run before the next check. Time advances in whole 20 ms steps, so a request for 50 ms covers 60 ms, and the KDoc therefore says "at least". The length has no default, because only the test knows how late the unwanted thing could come.

The object's KDoc describes only running the looper until a condition holds, so it has to mention the second use too. A test of the helper should post a delayed change to the main looper. It should pin down a failure when the change falls inside the requested time and a normal return when it falls well after it.

@@ -19,7 +19,7 @@
 /**
  * For screen tests on the plain test application (not StandInApplication): the parts of the app's
  * start (HPApplication.init) their screens use, a backend stand-in the API points at, a logged-in
- * user, and the main looper run until a condition holds.
+ * user, and the main looper run until a condition holds, or for a time in which one must keep holding.
  */
 object ScreenTestStart {
 
@@ -56,4 +56,21 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * For what must not happen on a screen: lets the main looper's clock run for at least [millis] and fails
+     * as soon as [cond] does not hold, also at the very start; [detail] is added to the failure message.
+     */
+    fun idleWhile(what: String, millis: Long, detail: () -> String = { "" }, cond: () -> Boolean) {
+        val step = 20L
+        var ran = 0L
+        while (true) {
+            if (!cond()) throw AssertionError("$what stopped holding after $ran ms${detail()}")
+            if (ran >= millis) return
+            // first the sleep, so that answers posted from other threads meanwhile are run before the next check
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            ran += step
+        }
+    }
 }
